The update check puts any version string in order, even one it cannot read. A server version such as "1.2.x" is judged newer than "1.2.3", so the update dialog can appear, possibly forced. A local name such as "1.2.3-debug" is judged newer than "1.2.10", so a real update is missed. A missing local version name probably crashes the check. Versions that cannot be read should offer no update.

The version check compares two dot-separated strings part by part without checking them first. When two parts differ in length, the longer one wins. When they have the same length, Java string order decides. That only gives the right order when every part is a run of ASCII digits with no leading zeros. Anything else still gets an order, but a meaningless one. A null local version name fails even earlier, at `local.split`, and throws a NullPointerException inside the callback. That is probably on the main thread, so the app would likely crash just because an optional version check ran.

Two examples show the cost. Take local "1.2.3" and a malformed server value "1.2.x". Today the third parts both have length 1, so `"3".compareTo("x")` gives 51 − 120 = −69. The dialog is shown, and it is forced if `isForce` is "1". Now take local "1.2.3-debug" and server "1.2.10". The part "3-debug" has length 7 and "10" has length 2, so the result is +5 and no dialog appears, although the server version is newer. After the change, the first case is rejected as unreadable and no dialog is shown. The second case reads "3" against "10", returns a negative value, and offers the update.

I plan to normalise each part before comparing. A part is read from its leading ASCII digits, so a suffix like "-debug" is ignored. I do not use `Character.isDigit`, because it also accepts non-ASCII digits and those would break the length comparison. Leading zeros are dropped, so "01" equals "1", but "0" stays "0". A part with no leading digit at all cannot be ordered. That covers "x", an empty string, and the empty middle part of "1..2". A null version also cannot be ordered. In both cases compareVersion throws IllegalArgumentException, with a message naming the bad part or saying the version is null. Returning 0 would be easier, but it would make "unreadable" look the same as "equal". The exception keeps the comparison honest, and a small wrapper at the call site turns it into "not older", so no dialog is shown. I still prefer that to parsing the parts with Integer.parseInt: the length-then-text comparison stays free of overflow on long parts, and it already matches how the existing loop works.

Trailing empty parts are already dropped by `split`, so "1.2." still reads as "1.2". The server side keeps its existing emptiness check. The comment above the call site has to mention the new rule, and the javadoc of compareVersion has to describe the suffix, zero and failure behaviour. Nothing outside changes. The dialog still receives the same data and the same force flag, and callers still only call getVersion.

A test should pin down these cases. "1.2.x" against "1.2.3" throws, and the check then counts as not older. A null local version gives the same result. "1.2.3-debug" is older than "1.2.10". "1.01" compares equal to "1.1". "1.2" equals "1.2.0". "2" is newer than "10.0" is false, meaning "10" still beats "2" by length.

@@ -36,9 +36,10 @@
             public void onSuccess(VersionBean versionBean) {
                 if ("SUCCESS".equals(versionBean.getCode()) && versionBean.getData() != null) {
                     // Version names compare part by part as numbers. The dialog shows only when
-                    // the local version is older than the server's.
+                    // the local version is older than the server's; when either version cannot be
+                    // read as numbers no update is offered, rather than guessing an order.
                     if (EmptyUtils.isNotEmpty(versionBean.getData().appVersion) &&
-                            compareVersion(Utils.getVersionName(mContext), versionBean.getData().appVersion) < 0) {
+                            isOlder(Utils.getVersionName(mContext), versionBean.getData().appVersion)) {
                         // Only the value "1" makes the update forced. Any other value, null
                         // included, gives an optional update.
                         getV().showUpdateDialog(versionBean.getData(), "1".equals(versionBean.getData().isForce));
@@ -50,11 +51,25 @@
     }
 
     /**
+     * True only when both versions can be read and local is older than server.
+     */
+    private static boolean isOlder(String local, String server) {
+        try {
+            return compareVersion(local, server) < 0;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares dot-separated versions part by part; a missing part counts as 0, and of two parts
-     * of digits the longer is the larger number.
+     * of digits the longer is the larger number. Each part is read from its leading digits, so a
+     * suffix such as "-debug" is ignored and leading zeros do not count.
+     *
+     * @throws IllegalArgumentException if a version is null or has a part without leading digits
      */
     private static int compareVersion(String local, String server) {
-        String[] a = local.split("\\."), b = server.split("\\.");
+        String[] a = splitVersion(local), b = splitVersion(server);
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             String x = i < a.length ? a[i] : "0", y = i < b.length ? b[i] : "0";
             int c = x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
@@ -63,6 +78,23 @@
         return 0;
     }
 
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            throw new IllegalArgumentException("version is null");
+        }
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') end++;
+            if (end == 0) {
+                throw new IllegalArgumentException("version part \"" + part + "\" of \"" + version + "\" is not a number");
+            }
+            parts[i] = part.substring(0, end).replaceFirst("^0+(?=\\d)", "");
+        }
+        return parts;
+    }
+
     @Override
     public void cancelRequests() {
         mModel.onDestory();
